The update prompt cannot be managed once it is on screen. If the update check runs twice in the same activity, a second prompt is stacked on top of the first. Each one that is declined again stores the time and version, or posts the close event. A caller also has no way to close a showing prompt itself, for example when the screen is going away, without that counting as the user declining. Only one prompt per activity should appear at a time. Callers should be able to ask whether a prompt is up and to close it quietly.

Today `showDialog` builds a fresh `AlertDialog` on every call, attaches a dismiss listener and hands it to `setDialogView`, which shows it. Nothing records that a prompt is already up. The dialog exists only as a local variable inside `showDialog` and the listener and click lambdas it creates. From outside, the only handle on the prompt is the static `dialogOnSureItem`, and that is just a callback. The class therefore cannot tell whether it is already showing something, and a caller cannot reach the dialog to close it.

That leads to two concrete gaps. The first is stacking. Suppose a caller triggers the check twice from one activity with a bean whose `getType()` is 1, passing type 1, as `MainActivity` does by passing `data.getType()`. Two dialogs then sit on top of each other. Confirm on the top one sets `sure = true`, calls `dialogOnSureItem.sure()` and dismisses only that dialog. The bottom prompt is still there. If the user then taps cancel on it, `sure` goes back to false and the listener writes `SHOW_UPDATE_DIALOG` and `UPDATE_VERSION`, even though the user just agreed to update. With the new lines, the second call returns at once and only one prompt exists.

The second gap is closing the prompt from code. A dismissal that does not come from confirm runs the decline branch whenever `sure` is false. For a type 2 bean that branch posts `CLOSE_UPDATE_DIALOG`, which probably makes the app shut down on the receiving side. A caller that only wants to tidy up must not trigger that. So I need a quiet close that skips the decline handling entirely, rather than simply exposing the dialog.

I track the prompt in two new static fields: `currentDialog` and the `currentActivity` that showed it. These are set in `showDialog` just before `setDialogView` shows the dialog. A public `isShowing()` reports whether that dialog is still up. It also clears stale state when the dialog is no longer showing, or when its activity is finishing. A dialog whose activity was torn down without a dismiss would otherwise look showing forever and block every later prompt. This also covers the case where `dialog.show()` throws inside `setDialogView`. The exception is caught and printed, the dialog never shows, and the next `isShowing()` call clears the fields.

The duplicate check in `showDialog` skips a new prompt only when the showing one belongs to the same activity. I considered skipping whenever any prompt is tracked, but that would be wrong here. `MainActivity` and `AboutUsActivity` both call `showDialog`. A prompt left on `MainActivity` under a newly opened `AboutUsActivity` would then silently swallow the about screen's check, and the user would see nothing. When the activity differs, the new prompt is shown as today and becomes the tracked one. The older prompt stays on its own screen, untouched, as it would today.

For the quiet close I add `dismissDialog()`. It marks the tracked dialog in a third field, `closingDialog`, and then dismisses it. The dismiss listener sees the mark first, clears it and returns, before the `!sure` check. No event is posted and no preferences are written. The mark is a dialog reference, not a boolean, and that matters. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. A boolean reset right after `dismiss()` would be cleared before the listener ran. A boolean left set until the listener runs could swallow the decline of some other prompt. Comparing references ties the mark to exactly one dialog. `dismissDialog` also returns early when `isShowing()` is false, so a mark is never left behind for a dialog that will not fire its listener.

The listener also clears `currentDialog` and `currentActivity`, but only when they still point at the dialog being dismissed. A prompt on another activity can be replaced as the tracked one and dismissed later. Its late callback then leaves the newer prompt's tracking alone. The comparison of an `AlertDialog` field with the `DialogInterface` parameter is a plain reference check and compiles as is.

Callers keep working unchanged. `showDialog` still returns void, keeps its signature and still shows the prompt on the first call. Confirm, cancel and the back key behave exactly as before, and the `sure` handling is not touched. One edge case follows from the callers' order of calls. They call `setiDialogOnSureItem` after `showDialog`. When the second call is skipped, that callback still replaces the one the showing prompt will use. Since it comes from the same activity, it probably does the same thing, and I leave that alone. The static `sure` carry-over between prompts is a separate concern, and I keep it out of this change.

The holding of an `Activity` in a static field follows what the class already does. `dialogOnSureItem` is set to anonymous classes created inside activities. I also drop the reference in the listener and in `isShowing()` once it is stale. The header comment gains a sentence on single-prompt tracking and on `dismissDialog`, so it stays accurate. The comment above `setDialogView` stays correct, because the tracking fields are set before that call.

A test should pin down these cases. A second `showDialog` from the same activity while a prompt is up leaves exactly one prompt. A call from a different activity still shows a new one. `dismissDialog` on a type 2 bean posts no `CLOSE_UPDATE_DIALOG`, and on a type 1 bean with type 1 writes neither key. A normal cancel after a `dismissDialog` on an earlier prompt still runs the decline branch. `isShowing()` must return false after confirm, after cancel and once the owning activity is finishing.

@@ -4,6 +4,9 @@
  * dismissal without confirming either posts CLOSE_UPDATE_DIALOG for a type 2 bean or, when the
  * caller passed type 1, stores the current time and the bean's new version code.
  * setiDialogOnSureItem must be called before confirm is tapped.
+ * The shown prompt is tracked: another showDialog from the same activity while its prompt is up
+ * is ignored, isShowing reports whether a prompt is up, and dismissDialog closes it without the
+ * dismissal counting as a decline.
  */
 package com.ellano.qrcodeapp.dialog;
 
@@ -35,8 +38,21 @@
      */
     private static boolean sure = false;
     private static UpdateBean updateBean;
+    /**
+     * The prompt shown last and the activity that showed it, or null once it is dismissed or stale.
+     */
+    private static AlertDialog currentDialog;
+    private static Activity currentActivity;
+    /**
+     * The prompt being closed by dismissDialog; its dismiss listener skips the decline handling.
+     */
+    private static AlertDialog closingDialog;
 
     public static void showDialog(Activity activity, UpdateBean bean, int type) {
+        // Do not stack a second prompt on the same activity.
+        if (isShowing() && currentActivity == activity) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.updateDialog_style)
                 .setView(view)
@@ -46,6 +62,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentActivity = null;
+                }
+                // Closed through dismissDialog: neither a confirm nor a decline.
+                if (closingDialog == dialog) {
+                    closingDialog = null;
+                    return;
+                }
                 if (!sure) {
                     // Example: a type 2 bean that is declined posts the event and writes no
                     // preferences; any other bean writes the time and version only when the
@@ -63,6 +88,8 @@
                 }
             }
         });
+        currentDialog = dialog;
+        currentActivity = activity;
         // This call shows the dialog, so the outside-touch and gravity settings after it are
         // applied to a visible window.
         setDialogView(view, dialog, bean);
@@ -100,6 +127,38 @@
         }
     }
 
+    /**
+     * Whether an update prompt is currently on screen. A prompt that is no longer showing, or whose
+     * activity is finishing, is forgotten.
+     */
+    public static boolean isShowing() {
+        if (currentDialog == null) {
+            return false;
+        }
+        if (!currentDialog.isShowing() || currentActivity == null || currentActivity.isFinishing()) {
+            currentDialog = null;
+            currentActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the update prompt if one is showing. This is not treated as a decline: no event is
+     * posted and no time or version is stored.
+     */
+    public static void dismissDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        closingDialog = currentDialog;
+        try {
+            currentDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setiDialogOnSureItem(IDialogOnSureItem dialogOnSureItem) {
         UpdateDialogUtil.dialogOnSureItem = dialogOnSureItem;
     }
